Several screen tests can pass without proving what they claim. The guide test's doc says the last page's button marks the guide seen, but nothing checks that. A check would not help either: skip already set the flag earlier in the same test. The detail test taps the image before the content arrives, then waits for the zoom screen after it arrives. A zoom wrongly started by the early tap would satisfy that later wait. Each check should fail when its own behaviour is broken, whatever happened earlier in the test.

The guide test works in two halves. First it opens the guide, taps skip, and asserts three things: the next started screen is the main one, the guide is finishing, and the "config" preferences hold true under the key "true". Then, in the same method, it opens a second guide and pages to item 3. It waits for "开始使用", checks that the skip button is hidden, and clicks the button with that label. After that it asserts only the main screen and finishing. The doc comment says "Skip on the first page, or the last page's button, marks the guide seen", so the second claim is simply untested.

Adding the missing preference assertion at the end of the second half would not fix this. By then the flag is already true from the skip half. Take a last-page button that opens main but never writes the flag: with the present lines, getBoolean("true", false) on the second guide still returns true. Such an assertion would pass for the wrong reason. The same stale state touches the other checks too. The second guide is opened with the guide already marked seen, which is not the state a first-time user sees. If that activity behaved differently when seen, for example by going straight to main, the nextStarted check could be satisfied by that start instead of the button's.

So I split the two paths into two tests, and each one first makes the guide unseen. I won't rely only on the framework resetting preferences between tests, although it probably does. A shared helper removes the "true" key from the application's "config" preferences before opening the guide, and then asserts the opened guide reads false. That assertion turns a test precondition into an explicit check. If anything marks the guide seen on open, the test says so right there rather than passing quietly later. I clear through RuntimeEnvironment.getApplication().getSharedPreferences, because the activity reads the same name and mode, 0.

Both paths finish with the same three outcomes, so a second helper asserts them on the guide passed in: main started next, the guide finishing, and the flag now true. With the flag cleared first, the final check means something. Under the new lines, a last-page button that forgets to write the flag makes getBoolean return false, and the test fails. A correct button makes it return true, and the test passes.

The last-page test also gains one check before paging: the skip button is shown on the first page. Today the test asserts only that skip is hidden on page 3. A layout that never showed skip at all would pass that check just as well. Asserting it is shown first, then hidden after setCurrentItem(3, false), ties the hidden state to the paging. The skip test also asserts the button is shown before tapping it. It already asserts the welcome text, and that stays.

Before each guide click I drain the started screens. The nextStarted check should see what the click started, not anything queued earlier. The skip path asserts nextStarted right after the click, as now, so a synchronous start is still required, exactly as the present test requires it.

The second weakness is in the detail test. Inside the block that holds the server's store, it launches DetailActivity for the lake, cancels the latest dialog, taps the title bar's right button, and checks that the url menu is not shown. It then taps the image and the text. It checks nothing about what those taps started. After the block it waits for the title text, taps text and image again, and asserts that Host.awaitStarted() returns ZoomActvity.

This is the regression the test exists to catch: an image tap that opens the zoom before the content exists. If that happened, the early tap would queue a ZoomActvity start. The later awaitStarted would most likely return that stale start first, and the assertion would pass. So the test cannot fail on the bug it describes. The text tap has the same problem: anything it started early would go unnoticed.

The fix is to drain the started screens just before the early taps, inside the held block after the dialog is cancelled. After the three taps I assert Host.nextStarted() is null. Draining there, not right after sign-in, also clears anything the sign-in or the launch left behind, so the null check covers only the taps. Now the late awaitStarted can only see a start from the image tap that follows the content, and the assertion again says what the doc comment says. I add to the doc comment that the early taps open nothing, since the test now asserts it.

For the early image tap, with the present lines a premature zoom leaves ZoomActvity queued, and the test passes. With the new lines, nextStarted returns that intent where null is expected, and the test fails at the early taps with a clear location. When the behaviour is correct, nextStarted is null, the content arrives, and the late image tap yields ZoomActvity as before.

I considered asserting that the late text tap, after the content arrives, also starts nothing. I leave it alone. The present test already implies it, because a start from that tap would be returned by awaitStarted ahead of the zoom and fail the class-name check. Asserting it twice adds nothing.

Draining now happens in five places: headerOpensNothing, opens, the detail test and both guide tests. Copying the empty while loop with its comment five times would hide intent. I pull it into one small private helper that loops on Host.nextStarted() until null, keeping the existing comment about screens the sign-in left started, and call it from all five. headerOpensNothing and opens behave exactly as before: they still empty the queue before their tap, then assert null or await the expected screen.

Edge cases: removing the key when it is absent is harmless, and the commit is synchronous, so the read that follows sees it. The guide lambda captures a single local that is effectively final. The button lookup for "开始使用" still returns null if the label is missing, and that surfaces as an exception just as it does today. Only the method name of the guide test changes, and test methods have no callers. No other test, helper signature, or expected text changes.

The resulting tests should pin down four things. Skip on an unseen guide opens main, finishes the guide, and writes the flag. The last page hides skip, which was shown on page one, and its button opens main, finishes the guide, and writes the flag on its own. Taps on the detail's image and text before its content arrives start no screen. After the content arrives, the image tap starts the zoom.

@@ -70,7 +70,7 @@
 		assertTrue(texts(detail).contains("评论（1）"));
 	}
 
-	/** Before the detail's content arrives (the server's store held, the spinner closed), its menu, image and text wait for it. */
+	/** Before the detail's content arrives (the server's store held, the spinner closed), its menu, image and text wait for it: their taps open nothing. */
 	@Test
 	public void detailTapsWaitForItsContent() {
 		User me;
@@ -85,10 +85,13 @@
 			detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
 					.putExtra("id", String.valueOf(lake.id)));
 			ShadowDialog.getLatestDialog().cancel();
+			drainStarted();
 			Host.click(detail, R.id.titlebar_right);
 			assertFalse(detail.findViewById(R.id.menu_url).isShown());
 			Host.click(detail, R.id.detail_img);
 			Host.click(detail, R.id.detail_text);
+			// a zoom started here would also satisfy the awaited start below, so none may be queued yet
+			assertNull(Host.nextStarted());
 		}
 		Host.until(() -> texts(detail).contains("湖边的傍晚"));
 		Host.click(detail, R.id.detail_text);
@@ -138,31 +141,49 @@
 		assertEquals(1, ((GridView) detail.findViewById(R.id.favoretedetail_gridview)).getAdapter().getCount());
 	}
 
-	/** Skip on the first page, or the last page's button, marks the guide seen and opens the main screen. */
-	@Test
-	public void guideSkipOrLastPageOpensMain() {
+	/** Skip on the first page of an unseen guide marks the guide seen and opens the main screen. */
+	@Test
+	public void guideSkipOpensMain() {
+		Activity guide = openUnseenGuide();
+		assertTrue(texts(guide).contains("欢迎来到一起拍"));
+		assertTrue(guide.findViewById(R.id.guide_tiaoguo).isShown());
+		drainStarted();
+		Host.click(guide, R.id.guide_tiaoguo);
+		leftForMainAndSeen(guide);
+	}
+
+	/** The last page of an unseen guide hides skip; its button alone marks the guide seen and opens the main screen. */
+	@Test
+	public void guideLastPageOpensMain() {
+		Activity guide = openUnseenGuide();
+		assertTrue(guide.findViewById(R.id.guide_tiaoguo).isShown());
+		((ViewPager) guide.findViewById(R.id.pager_guide)).setCurrentItem(3, false);
+		Host.until(() -> texts(guide).contains("开始使用"));
+		assertFalse(guide.findViewById(R.id.guide_tiaoguo).isShown());
+		drainStarted();
+		button(guide.getWindow().getDecorView(), "开始使用").performClick();
+		leftForMainAndSeen(guide);
+	}
+
+	/** Opens the guide with the seen flag cleared, so only the guide's own tap can set it. */
+	private static Activity openUnseenGuide() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().remove("true").commit();
 		Activity guide = open(FristGuideActivity.class);
-		assertTrue(texts(guide).contains("欢迎来到一起拍"));
-		Host.click(guide, R.id.guide_tiaoguo);
+		assertFalse(guide.getSharedPreferences("config", 0).getBoolean("true", false));
+		return guide;
+	}
+
+	/** The guide started the main screen next, is finishing and is marked seen. */
+	private static void leftForMainAndSeen(Activity guide) {
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		assertTrue(guide.getSharedPreferences("config", 0).getBoolean("true", false));
-
-		Activity again = open(FristGuideActivity.class);
-		((ViewPager) again.findViewById(R.id.pager_guide)).setCurrentItem(3, false);
-		Host.until(() -> texts(again).contains("开始使用"));
-		assertFalse(again.findViewById(R.id.guide_tiaoguo).isShown());
-		button(again.getWindow().getDecorView(), "开始使用").performClick();
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertTrue(again.isFinishing());
 	}
 
 	/** A tap on the pull header row starts no screen. */
 	private static void headerOpensNothing(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		while (Host.nextStarted() != null) {
-			// screens the sign-in left started
-		}
+		drainStarted();
 		list.performItemClick(null, 0, 0);
 		assertNull(Host.nextStarted());
 	}
@@ -200,13 +221,18 @@
 
 	/** Does the tap and returns the next screen the app starts, which must be the expected one. */
 	private static Intent opens(Class<? extends Activity> expected, Runnable tap) {
-		while (Host.nextStarted() != null) {
-			// screens the sign-in left started
-		}
+		drainStarted();
 		tap.run();
 		Intent started = Host.awaitStarted();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Forgets the screens already started, so the next check sees only what the following tap starts. */
+	private static void drainStarted() {
+		while (Host.nextStarted() != null) {
+			// screens the sign-in left started
+		}
 	}
 
 	private static Button button(View view, String text) {
